Importing a pack trusts whatever the zip or folder hands over. Exporting reads the finished zip back and checks every file's name, size and checksum against the pack, but staging does nothing comparable. A zip carries a CRC-32 for each entry, yet a damaged entry, such as a flipped byte in a stored file, is extracted and installed without complaint. A folder copy is never compared with its source either. Before a staged pack can be swapped in, its files should be proved identical to what they were made from, and a mismatch should fail the import.

Export is careful. It measures every file's size and CRC-32 before writing. It writes the zip as a partial, syncs it, then opens it again and requires the same names, sizes and checksums before renaming it. The import side has nothing like that. `extract` checks entry names up front with `safeName` and again against the canonical target. It refuses duplicates, copies each entry's stream into a new file and syncs it. It never compares the bytes it wrote with what the zip says they should be. The folder branch of `stage` walks the source with `files(zip)` and hands each file to `SaveStore.copyTree`, and then it moves on.

The gap in the zip case is real because of how `ZipFile` reads. Its input stream for an entry does not compare the bytes it delivers with the entry's recorded CRC. That holds for STORED entries, which is exactly what `export` produces. Take an exported zip that passes through an unreliable copy and has one byte flipped inside a module's data. Today `extract` writes the flipped byte, `Pack.read` finds a perfectly good `pack.tsv`, and the module check passes. The damaged pack is then swapped in for the working one. The central directory still holds the correct CRC for that entry, and nothing looks at it.

I want the import to mirror the export. After staging, the folder is read back from disk and checked against a record of what it should hold. That record is the zip's own sizes and CRCs for an extracted pack, and sizes and CRCs measured from the source for a copied folder. I am putting the comparison in one private helper, `verify`. It takes the staging folder, a map from pack path to `{ size, crc }`, and a label for the source to use in messages. It walks the folder with the existing `files(dir)`, so a link or anything odd in the staged folder still fails as it does elsewhere. It requires each staged file to be in the map with a matching size and checksum, and the counts must agree. That is the same name-plus-count argument `export` uses for its read-back. Reading through `crc(file)` reuses the 64 KiB reader already in the file.

One alternative is to compute the CRC while `extract` writes each file, which would avoid reading everything twice. It would catch a bad entry in the zip, but not a write that went wrong on the way to disk. It also cannot cover the folder branch, because the copy there happens inside `SaveStore.copyTree`, which I should not reach into. Export already accepts the cost of a second read for the sake of certainty. Packs are imported rarely, so reading back from disk after the syncs is the consistent choice, and one helper serves both branches.

In `extract` I keep a `truth` map next to `under` and the buffer. After each file is written and synced, I record its entry's `getSize()` and `getCrc()`. Once the loop ends, still inside the `ZipFile` try, I call `verify(into, truth, zip.getName())`. Directory entries are skipped by the existing `continue`, and `files` only lists regular files, so folders never enter the comparison on either side.

The key needs care. `safeName` strips the prefix and trailing slashes, but it does not collapse an empty component. A name like `a//b` passes it: the split yields an empty node, and that is neither `.` nor `..`. `new File(into, "a//b")` lands on `a/b`, and the walk in `files` names it `a/b`. Keying by the safe name would make such a zip, which extracts fine today, suddenly fail with a spurious "has a/b, which … does not". So I key by `out.getCanonicalPath()` with `under` cut off and the platform separator turned into a slash. That is how the read-back walk spells the path. The substring is sound because a check earlier in the loop, before the file is written, already refused any `out` whose canonical path does not start with `under`.

A zip may in principle leave a size or CRC unrecorded, and `ZipEntry` reports that as -1. For entries read from a `ZipFile` the central directory normally supplies both. Still, `verify` skips a comparison whose recorded value is negative, so an odd but valid zip is not rejected on a value it never stated. A real checksum is never negative, because `CRC32.getValue()` is an unsigned 32-bit value held in a long. The skip therefore cannot hide a genuine mismatch.

For the folder branch I build the same kind of map. Just before each `copyTree`, I store the source file's `length()` and `crc(source)` under the key `files(zip)` already produced, which is the key the staged walk will produce too. After the loop I call `verify(staging, truth, zip.toString())`. If a source file changes between being measured and being copied, the copy no longer matches, and the import fails instead of staging a mix of old and new. I think that is the right outcome for a folder that is still being written. The existing comment that the folder is copied whole without the export filter stays true, because `verify` also walks without the filter.

A failure in either branch is an `IOException` thrown inside the existing try in `stage`. The catch there already deletes the staging folder and rethrows, so a rejected pack leaves no `TITLE.partial` behind. The installed pack is untouched, because `swapIn` is only reached after `stage` returns. A `verify` failure in `extract` is a plain `IOException`, not a `ZipException`, so it is not rewrapped as "not a whole zip file". Its own message says which file differs.

Here is an example in values. Take a STORED entry `code/main.bin` of 4096 bytes whose recorded CRC is, say, 0x1A2B3C4D, but whose stored bytes have one byte flipped. Today the file is written with 4096 bytes and a different checksum, and staging succeeds. Afterwards `verify` finds the size equal and `crc(file)` different. It throws "the staged copy of code/main.bin does not match banana-pack-0100ABC…zip", and the staging folder is deleted. A healthy exported zip takes a different path: every key matches, every size and CRC agree, and the counts are equal. Then `Pack.read` runs exactly as before.

Empty files are fine. Their CRC is 0 on both sides and their length is 0. A zip holding only a `pack.tsv` yields a map of one entry and a staged folder of one file. The duplicate check in `extract` still fires before the second entry reaches the map, because a second entry of the same name throws at `out.exists()`. The count comparison therefore never has to explain duplicates.

The comments need updating in three places. The class comment should say that a staged pack is checked against its source before it is proved a pack. The `extract` comment should say the folder is read back and checked against the zip's recorded sizes and checksums. The `stage` comment should mention the file-by-file check. Nothing changes for callers. `PackUi` still calls `stage` and `swapIn`, and `SaveZip` still uses `files(dir)`, which keeps its signature and behaviour.

A test should pin these cases down. First, a healthy export staged again succeeds. Second, a zip whose STORED entry has a byte altered, with its central directory left intact, fails staging, and no `.partial` folder remains. Third, a zip with an entry named through a double slash still stages. Fourth, a folder import succeeds for an unchanged source. Fifth, the helper rejects a staged folder holding an extra file, a missing file, or a file of the wrong length, which can be driven by staging and then tampering before the check through a small direct test of `verify`.

@@ -23,7 +23,8 @@
 /**
  * A pack folder as a zip, and back: exports a pack as a zip of STORED
  * entries, checked against the pack before it takes its name, and stages
- * a pack that arrives as a zip or a folder, proved a pack before it is
+ * a pack that arrives as a zip or a folder, checked against its source
+ * (the same names, sizes and checksums) and proved a pack before it is
  * swapped in for the installed one.
  */
 final class PackZip {
@@ -159,6 +160,42 @@
     }
 
     /**
+     * Checks a staged folder against the files it was made from, by their
+     * paths in the pack: the same names, and each file with the size and
+     * CRC-32 it should have. A size or checksum of -1 was not recorded and
+     * is not compared.
+     *
+     * @param truth  the size and checksum of every file, by its path
+     * @param source what the folder was made from, for the messages
+     */
+    private static void verify(File staging, TreeMap<String, long[]> truth, String source)
+        throws IOException {
+        TreeMap<String, File> staged = files(staging);
+
+        for (Map.Entry<String, File> entry : staged.entrySet()) {
+            long[] want = truth.get(entry.getKey());
+            File file = entry.getValue();
+
+            if (want == null)
+                throw new IOException("the staged pack has " + entry.getKey()
+                                      + ", which " + source + " does not");
+
+            // Every staged file is read back from the disk, so a file the source gave wrong or
+            // that was written wrong fails here instead of being installed.
+            if (want[0] >= 0 && want[0] != file.length()
+                || want[1] >= 0 && want[1] != crc(file))
+                throw new IOException("the staged copy of " + entry.getKey()
+                                      + " does not match " + source);
+        }
+
+        // Names are checked one by one above, so together with the count the folder holds
+        // exactly the source's files.
+        if (staged.size() != truth.size())
+            throw new IOException("the staged pack has " + staged.size() + " files, "
+                                  + source + " " + truth.size());
+    }
+
+    /**
      * Exports a pack as a zip into a directory: every exported file
      * ({@link #files}), STORED. The zip is written as {@code .partial},
      * read back and checked against the pack (the same names, sizes and
@@ -390,7 +427,10 @@
      * folder ({@link #prefix}). Every entry name is checked before anything
      * is written; an entry that would land outside the directory, or a
      * file that appears twice, fails the extraction, and a damaged zip is
-     * reported as such. Each file is synced to disk.
+     * reported as such. Each file is synced to disk, and once all are
+     * written the folder is read back and checked against the sizes and
+     * checksums the zip records (ZipFile does not check an entry's
+     * checksum while it reads it).
      */
     static void extract(File zip, File into) throws IOException {
         try {
@@ -416,6 +456,8 @@
                 // The separator is appended so a sibling such as TITLE.partialX cannot pass the
                 // prefix test.
                 String under = into.getCanonicalPath() + File.separator;
+                // What each written file should hold, by its path below into.
+                TreeMap<String, long[]> truth = new TreeMap<>();
                 byte[] buffer = new byte[1 << 16];
 
                 for (ZipEntry entry : entries) {
@@ -458,7 +500,18 @@
 
                         write.getFD().sync();
                     }
+
+                    // Keyed by the canonical path below into, as the read-back walk names it, so
+                    // a name such as a//b is looked up as a/b.
+                    String path = out.getCanonicalPath().substring(under.length())
+                        .replace(File.separatorChar, '/');
+
+                    truth.put(path, new long[]{ entry.getSize(), entry.getCrc() });
                 }
+
+                // ZipFile does not check an entry's CRC while it reads it, so a flipped byte in a
+                // STORED entry would otherwise be installed unnoticed.
+                verify(into, truth, zip.getName());
             }
         } catch (ZipException error) {
             throw new IOException(zip.getName() + " is not a whole zip file ("
@@ -468,9 +521,10 @@
 
     /**
      * Stages a pack that arrived as a zip or a folder into
-     * {@code TITLE.partial} beside the installed packs, and proves it a
-     * pack of the expected title that can be played. On failure the
-     * staging folder is deleted.
+     * {@code TITLE.partial} beside the installed packs, checks the staged
+     * copy against its source file by file, and proves it a pack of the
+     * expected title that can be played. On failure the staging folder is
+     * deleted.
      *
      * @param expectedTitle     the title the pack must carry, or null for
      *                          any title
@@ -512,15 +566,23 @@
 
                 // The folder is copied whole, without the export filter; a link in it fails the
                 // walk.
+                // Each source file is measured before it is copied, and the copies are read back
+                // afterwards: a source file that changes during the copy fails the import.
+                TreeMap<String, long[]> truth = new TreeMap<>();
+
                 for (Map.Entry<String, File> entry : files(zip).entrySet()) {
+                    File source = entry.getValue();
                     File out = new File(staging, entry.getKey());
                     File parent = out.getParentFile();
 
                     if (!parent.isDirectory() && !parent.mkdirs())
                         throw new IOException("cannot create " + parent);
 
-                    SaveStore.copyTree(entry.getValue(), out);
+                    truth.put(entry.getKey(), new long[]{ source.length(), crc(source) });
+                    SaveStore.copyTree(source, out);
                 }
+
+                verify(staging, truth, zip.toString());
             } else
                 extract(zip, staging);
 
